Images decoded from local files ignore the camera's EXIF orientation. Photos taken in portrait on many phones are stored landscape with an orientation tag, so thumbnails and previews loaded through the file decoder show them sideways. The sample size is also worked out against the unrotated width and height, so such photos can be decoded larger than needed. Local images should come back upright and be sampled against their displayed size.

Today decodeSampledBitmapFromFd reads only the raw bounds through getBitmapWH, picks inSampleSize from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. A camera that saves a portrait shot as a landscape JPEG with "rotate 90" in its metadata therefore comes back sideways. This method feeds image views, the thumbnail helper and the image loader across the app, so the fix belongs in this one place rather than in every caller.

The plan is to read the orientation with ExifInterface, which is part of the platform, and turn it into 0, 90, 180 or 270 degrees. Any read failure counts as 0, and so does a file that carries no such tag, such as a PNG. After decoding, the bitmap is rotated with a Matrix through Bitmap.createBitmap. The unrotated decode is recycled only when createBitmap really returns a new object, the same care Bitmap2Bytes already takes with its scaled copy. I make the degree reader public because a caller that decodes on its own, as the image loader probably does, may want it too. I keep the rotate helper package-private, next to calculateInSampleSize. Flipped and transposed orientations are uncommon from cameras, so I leave them out and they stay as they are now.

Rotation also changes which side is "width". For 90 and 270 degrees the requested width applies to the raw height, so I call calculateInSampleSize with reqWidth and reqHeight swapped. calculateInSampleSize keeps its signature, because the image loader calls it directly. Take a 4000x3000 file tagged rotate-90 and a request of 400x1000. The present code halves to 2000x1500: at sample 2, 750 is below 1000, so the loop stops. It then returns a landscape 2000x1500 bitmap that is shown sideways. With the swap the check runs as width 1000 and height 400. At sample 2, 750 ≥ 400 and 1000 ≥ 1000 both hold, so the sample becomes 4. The decode is 1000x750, which rotates to an upright 750x1000. For an untagged file the degree is 0, so the sample size and the result are exactly what they are today.

There are a few edge cases. decodeFile can still return null, and the rotate helper passes null straight through, so callers see null as before. The rotation allocates a second bitmap. An OutOfMemoryError there is caught by the existing catch and the method returns null, which callers already handle. The only cost is that the unrotated bitmap is left for the collector. decodeSampledBitmapFromResource is untouched, because resources carry no camera EXIF data.

A test should decode a small JPEG tagged ORIENTATION_ROTATE_90 and check that width and height come back swapped. It should decode the same pixels without a tag and check they come back unchanged. A 180 case should keep its size. readPictureDegree should return 0 for a missing path instead of throwing.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,13 +44,52 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int degree = readPictureDegree(pathName);
+		if (degree == 90 || degree == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		try {
-			return BitmapFactory.decodeFile(pathName, options);
+			return rotateBitmap(BitmapFactory.decodeFile(pathName, options), degree);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/** 读取图片EXIF中的旋转角度，读取失败返回0 */
+	public static int readPictureDegree(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 按角度旋转图片，生成新图时回收原图 */
+	static Bitmap rotateBitmap(Bitmap bm, int degree) {
+		if (bm == null || degree == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
